Moving the presented video from one rectangle to another is always a jump. A page that wants the card to grow or shrink smoothly has to run its own animation and feed every in-between rectangle to the session, and it must also stop that animation when the presentation is dismissed or the viewport moves. Let a presentation session glide to a target rectangle over a given duration, with an optional easing curve and an optional notification on arrival. The cover must travel with the video, and newer bounds or a dismiss must always win over a glide in progress.

Today a session has one way to move the video while it is presented, which is onBoundsChanged. It checks the main thread, drops the call when the token is stale or the rectangle is invalid, and then calls updateBounds with the new rectangle. Nothing connects the old rectangle to the new one, so each call places the container at its destination in a single step.

A concrete case shows the gap. Suppose the root is 1080x1920 and the card sits at (40, 200, 440, 800). If the page calls onBoundsChanged with (0, 0, 1080, 1920), the token is current and the rectangle is valid, so updateBounds receives the full-size rectangle at once. The video jumps from card size to full size. To avoid the jump, a caller has to compute the in-between rectangles and send each one itself.

A caller can do that, but it is the wrong owner for the work. The delegate already holds presentedBounds, a copy of the last applied rectangle, so it knows where a transition has to start. It also knows the moment when restoreLayout ends the session. A caller-side animator has to track both facts separately, and a missed cancel leaves it computing rectangles for a session that no longer accepts them.

I therefore put the new entry point on PresentationSession as animateBoundsTo, beside onBoundsChanged and with the same token and bounds checks. It takes a target, a duration, an optional interpolator and an optional callback. It returns a Boolean, because a caller that asks for a transition needs to know whether one was accepted. A stale session or an invalid target gives false, and that refusal leaves any running animation alone.

The frames go through updateBounds and do not touch LayoutParams directly. The header comment says that updateBounds resizes both the container and the optional cover, so the cover follows every frame without separate code. Animating scale and translation on the container would be cheaper per frame, but the cover would then need a matching transform, and presentedBounds would no longer describe the rectangle on screen. Each frame costs what one onBoundsChanged call costs today, which is acceptable for a short transition.

For the interpolation I use ValueAnimator with RectEvaluator. With the rectangles above, an interpolated fraction of 0.5 gives (20, 100, 760, 1360), and a fraction of 1 gives exactly (0, 0, 1080, 1920). Because both ends lie inside the root and have a positive size, the rectangles between them do too. An interpolator that overshoots can still produce a rectangle outside the root. I pass every frame to updateBounds, which should reject such a rectangle and keep the last good one, and I state this in the KDoc.

Ownership of the running animation matters more than the arithmetic. I keep one boundsAnimator field in the delegate, so there is never more than one animation in flight. Any newer instruction cancels it: accepted bounds from the viewport, a repeated present on the same session, another animateBoundsTo call, or a restore. Without this, a scroll that reports (60, 220, 460, 820) halfway through would be applied and then overwritten by the next frame. With it, the video stays at (60, 220, 460, 820).

In onBoundsChanged the cancel comes after the validity check. An invalid rectangle is ignored today, and it should not stop a transition that is still heading for a valid target. In the repeated present path the cancel sits directly before updateBounds, so the rectangle from the spec is the last one applied.

In restoreLayout the cancel goes after the token check and before the snapshot is read. A frame that arrived after the restore would put the card rectangle back on a container that has just received its old layout, which is the worst failure this feature could introduce. Placing the cancel before the early return for a missing snapshot covers that path as well. The comment there says which state is reset without a snapshot, so it has to mention the animation now.

ValueAnimator calls onAnimationEnd after a cancel too, so the listener needs a way to tell the two endings apart. cancelBoundsAnimation sets the field to null before it calls cancel, and the listener does nothing unless the field still refers to its own animator. That check replaces a separate cancelled flag. For the same reason the field is assigned before start, so the comparison holds even if the animator finishes very early, for example when the system has animations turned off.

The callback fires only when the animation runs to its end, not when it is interrupted. I considered reporting interruption as well, but that would run caller code in the middle of restoreLayout or onBoundsChanged, and a callback that calls dismiss would then re-enter the restore. On the normal ending the field is cleared before the callback runs, so calling dismiss or starting another animation from the callback is safe.

A few inputs need no animator. A duration of zero or less, or a target equal to the current rectangle, applies the target at once, invokes the callback synchronously and returns true. The same branch handles a null presentedBounds, which probably cannot happen in a live session because present applies bounds before it returns. The target is copied before the animator keeps it, since a caller may reuse its Rect for the next measurement.

I leave the corner radius out of the interpolation. Each frame reads the radius of the session, just as onBoundsChanged passes it now. Animating the radius, especially down to zero, raises the separate question of when the outline should be removed, and that should not be settled as a side effect here. Callers that only use onBoundsChanged and dismiss never create an animator, so cancelBoundsAnimation finds a null field and returns.

Tests should pin down the interactions more than the easing. After a full run, the container and the cover have the target size and margins, and the callback has fired once. An onBoundsChanged call midway leaves its own rectangle in place and the callback silent. A dismiss midway restores the original layout, and advancing the clock afterwards changes nothing. A stale session and a target with left at -1 both return false, and the latter leaves a running animation untouched. A duration of 0 lands on the target before the call returns.

@@ -4,12 +4,19 @@
  * outline, surface type and the visibility of every child of the root and foreground layouts,
  * hides the other children, and returns a PresentationSession. The session, as viewport listener,
  * sends bounds changes through updateBounds, which resizes both the container and the optional
- * cover ImageView from applyCover. dismiss restores the snapshot through restoreLayout. A
+ * cover ImageView from applyCover. animateBoundsTo on the session sends interpolated rectangles
+ * the same way; newer bounds, a repeated present or a dismiss cancel a running animation.
+ * dismiss restores the snapshot through restoreLayout. A
  * generation counter ties each session to one present/dismiss cycle, and pauseEnabled lets
  * onPlayerAttached pause a newly attached player while a session allows it.
  */
 package player.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Looper
@@ -57,9 +64,14 @@
      */
     private var pauseEnabled: Boolean = false
     /**
-     * 卡片呈现时的最新 bounds（副本），用于 [applyCover] 放置封面。
+     * 卡片呈现时的最新 bounds（副本），用于 [applyCover] 放置封面，也是 bounds 动画的起点。
      */
     private var presentedBounds: Rect? = null
+    /**
+     * Running bounds animation, or null. At most one exists; cancelBoundsAnimation clears the
+     * field before cancelling, so the end listener can tell a cancelled run from a finished one.
+     */
+    private var boundsAnimator: ValueAnimator? = null
     /**
      * 卡片呈现时的圆角半径，[updateCoverBounds] 用它给封面加 outline 裁切。
      */
@@ -121,6 +133,8 @@
             // Repeated present calls take no new snapshot, so dismiss still restores the layout
             // from before the first present; the spec's scale becomes the session's corner radius.
             presentationArea.visibility = View.VISIBLE
+            // The new spec replaces whatever rectangle an animation was heading for.
+            cancelBoundsAnimation()
             updateBounds(spec.rect, s.cornerRadius)
             return s
         }
@@ -250,8 +264,11 @@
         // A session from another generation is left in place.
         if (session?.token == token) session = null
         pauseEnabled = false
-
-        // Without a snapshot only the session and pauseEnabled are reset.
+        // Cancelled before any layout is restored, so no late frame can move the container back
+        // onto the card.
+        cancelBoundsAnimation()
+
+        // Without a snapshot only the session, pauseEnabled and the bounds animation are reset.
         val snapshot = pendingSnapshot ?: return
         val rootLayout = playerHost.getRootLayout()
 
@@ -362,6 +379,50 @@
     }
 
     /**
+     * Runs one animation from one rectangle to another and sends every frame through
+     * updateBounds. The caller cancels a previous animation first and passes a target that it
+     * does not modify afterwards.
+     */
+    private fun startBoundsAnimation(
+        owner: PresentationSession,
+        from: Rect,
+        target: Rect,
+        durationMs: Long,
+        interpolator: TimeInterpolator?,
+        onReached: (() -> Unit)?,
+    ) {
+        val animator = ValueAnimator.ofObject(RectEvaluator(), from, target)
+        animator.duration = durationMs
+        interpolator?.let { animator.interpolator = it }
+        // The radius is read per frame, so a change on the session shows up during the animation.
+        animator.addUpdateListener {
+            updateBounds(it.animatedValue as Rect, owner.cornerRadius)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; by then the field no longer holds this animator.
+                if (boundsAnimator !== animation) return
+                // Cleared first, so onReached may dismiss or start the next animation.
+                boundsAnimator = null
+                onReached?.invoke()
+            }
+        })
+        // Stored before start, because the end listener compares against the field.
+        boundsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running bounds animation at its last frame without calling its onReached; no-op
+     * when none is running.
+     */
+    private fun cancelBoundsAnimation() {
+        val animator = boundsAnimator ?: return
+        boundsAnimator = null
+        animator.cancel()
+    }
+
+    /**
      * Example: on a 1080x1920 root, (0, 0, 1080, 1920) passes because right equals width; a rect
      * with left -1, an empty rect, or a root not yet laid out (width 0) fails.
      */
@@ -420,15 +481,50 @@
     ) : ViewportListener {
 
         /**
-         * Stale sessions and invalid bounds are ignored; otherwise the container and cover follow
-         * the new rectangle.
+         * Stale sessions and invalid bounds are ignored; otherwise a running bounds animation is
+         * cancelled and the container and cover follow the new rectangle.
          */
         override fun onBoundsChanged(bounds: Rect) {
             assertMainThread()
             if (token != generation) return
 
             if (!isBoundsValid(bounds)) return
+            cancelBoundsAnimation()
             updateBounds(bounds, cornerRadius)
+        }
+
+        /**
+         * Moves the container and cover from the current rectangle to target within durationMs
+         * milliseconds. Returns false, leaving a running animation alone, when the session is
+         * stale or target is invalid.
+         *
+         * A null interpolator keeps the ValueAnimator default. Frames that an overshooting
+         * interpolator places outside the root layout are skipped. onReached is called once the
+         * animation has run to its end, and never when newer bounds, another animation or a
+         * dismiss interrupts it. With a duration of 0 or less, or when target is already the
+         * current rectangle, target is applied and onReached called before this returns.
+         */
+        fun animateBoundsTo(
+            target: Rect,
+            durationMs: Long,
+            interpolator: TimeInterpolator? = null,
+            onReached: (() -> Unit)? = null,
+        ): Boolean {
+            assertMainThread()
+            if (token != generation) return false
+            if (!isBoundsValid(target)) return false
+
+            // A previous animation stops at its last frame, which is where this one starts.
+            cancelBoundsAnimation()
+            val from = presentedBounds
+            if (from == null || from == target || durationMs <= 0L) {
+                updateBounds(target, cornerRadius)
+                onReached?.invoke()
+                return true
+            }
+            // Copied, since the caller may reuse its Rect while the animation runs.
+            startBoundsAnimation(this, from, Rect(target), durationMs, interpolator, onReached)
+            return true
         }
 
         /**
